The map codec built by `CodecUtils.tupleOf` only reads entries written as two-element `[key, value]` lists. Hand-written data files are easier to read and edit with named fields, but an entry such as `{"key": 1, "value": 5}` is rejected today and dropped from the decoded map.

Decoding should also accept an entry written as an object with exactly a `key` field and a `value` field. Encoding must keep writing the list form, so saved data does not change. An input that is neither a list nor a map should get an error saying both shapes are accepted.

Today `MapEntryCodec.decode` asks the ops for a list view of the input. If there is none, it returns "Input is not a list" at once. If there is one, it collects the elements, requires exactly two, and decodes index 0 with `keyCodec` and index 1 with `valueCodec`. The value is decoded only if the key succeeds, and the remainder from the value decode is what comes back. Any object-shaped entry takes the first exit, even one that clearly names its key and value. The comment at that spot even names a map as an example of input that fails.

The list form makes sense for the stored format, because keys need not be strings and a plain object would force string keys. As an entry shape, though, `{"key": ..., "value": ...}` works with any key type, since the key is just a field value. It is also what many people expect to write by hand. Accepting it on decode costs nothing for existing data.

I keep the list path exactly as it is and try it first. Any input that decodes today decodes the same way, with the same two-element check and the same "Input not a list of 2 elements" message. Only when `ops.getList` yields nothing do I ask for `ops.getMap`, which gives a `MapLike<T>`. If that also fails, the input is neither shape, such as a bare number, and the error becomes "Input is not a list or map". The old text would now be misleading, and the task asks for the change. The comment above that check is rewritten to match, because its current wording, which says a map fails there, would become false.

For the map form I read the fields with `MapLike.get(String)`, which returns null when a field is absent. A missing `key` or `value` field each get their own error, naming the missing field. The list path rejects any length other than two, and the object form should be just as strict. So after both fields are found, I count `entries()` and reject the map if it holds anything besides those two. With both required fields present, a count of exactly two means there are no extras. That way a typo like `"vaule"` next to a correct `"value"` cannot slip through silently. The field names go in two private constants in `MapEntryCodec`, so the lookups and the messages cannot drift apart.

Both paths end in the same key-then-value decode, so that logic moves into a private helper, `decodeEntry`, which takes the raw key and value. It keeps the existing short-circuit and remainder behaviour, and the comment that describes it moves with it. I considered a second codec combined with `Codec.either` or a `withAlternative`-style fallback. I rejected it for two reasons. Encoding would then need a choice of side for no benefit. And the error from a failed list entry would be wrapped or lost behind the object attempt's error, while today's messages should stay as they are for list input.

`encode` stays untouched. It still writes a key-then-value list through `ops.listBuilder()`, so its comment about matching decode order remains true for the list form, and nothing that servers or saved files rely on changes. Round-tripping an object-form entry therefore normalises it to the list form on the next save. That is acceptable and worth stating in the header comment, which I extend to describe both accepted shapes.

Some examples with JSON-like input and `tupleOf(Codec.INT, Codec.LONG, ...)`:
- `[1, 5]` decodes to the entry 1 → 5 both now and after the change.
- `{"key": 1, "value": 5}` currently fails with "Input is not a list". Since `tupleOf` runs the list through `promotePartial`, the message probably goes to the error consumer and the entry is left out of the map. After the change it decodes to 1 → 5.
- `{"key": 1}` fails with the message about the missing `value` field.
- `{"key": 1, "value": 5, "extra": 0}` fails because of the extra field.
- A bare `3` fails with "Input is not a list or map".

Ops where a list can also be viewed as a map are unaffected, because the list attempt runs first.

Tests should pin down several cases. Object-form entries decode to the same map as list-form ones. Mixed lists of both forms decode together. Missing and extra fields are reported through the error consumer while the other entries survive. A scalar entry gets the new message. Encoding a map decoded from object form still produces two-element lists. The existing list-form cases in the geometry tests should keep passing unchanged.

The only new import is `com.mojang.serialization.MapLike`, from the library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a codec that stores a map as a list of two-element [key, value] lists, so keys need not
  * be strings. MapEntryCodec handles one pair, and tupleOf wraps it in a list and folds the decoded
- * entries into a map from the given constructor.
+ * entries into a map from the given constructor. On decode, a pair may also be written as a map
+ * holding exactly a "key" and a "value" field; encoding always writes the list form.
  */
 package tv.melsatra.volumetrics.utils;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.ListBuilder;
+import com.mojang.serialization.MapLike;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,9 @@
     {
 
         private final Codec<TKey> keyCodec;
+        private static final String KEY_FIELD = "key";
+        private static final String VALUE_FIELD = "value";
+
         private final Codec<TValue> valueCodec;
 
         public MapEntryCodec(final Codec<TKey> keyCodec, final Codec<TValue> valueCodec)
@@ -55,19 +60,30 @@
         public <T> DataResult<Pair<Map.Entry<TKey, TValue>, T>> decode(final DynamicOps<T> ops, final T input)
         {
             final Optional<Consumer<Consumer<T>>> inputList = ops.getList(input).result();
-            // Input that is not a list, such as a map or a number, fails here.
-            if (inputList.isEmpty()) return DataResult.error(() -> "Input is not a list");
+            if (inputList.isPresent())
+            {
+                final List<T> entries = new ArrayList<>();
+                inputList.get().accept(entries::add);
+                // Index 0 is the key and index 1 the value; any other length is rejected.
+                if (entries.size() != 2) return DataResult.error(() -> "Input not a list of 2 elements");
 
-            final List<T> entries = new ArrayList<>();
-            inputList.get().accept(entries::add);
-            // Index 0 is the key and index 1 the value; any other length is rejected.
-            if (entries.size() != 2) return DataResult.error(() -> "Input not a list of 2 elements");
+                return decodeEntry(ops, entries.getFirst(), entries.get(1));
+            }
 
-            final DataResult<Pair<TKey, T>> decode = keyCodec.decode(ops, entries.getFirst());
-            // The value is decoded only if the key succeeded, and the returned remainder comes
-            // from the value decode.
-            return decode.flatMap(key ->
-                    valueCodec.decode(ops, entries.get(1)).map(p -> Pair.of(Map.entry(key.getFirst(), p.getFirst()), p.getSecond())));
+            final Optional<MapLike<T>> inputMap = ops.getMap(input).result();
+            // Input that is neither a list nor a map, such as a number, fails here.
+            if (inputMap.isEmpty()) return DataResult.error(() -> "Input is not a list or map");
+
+            final MapLike<T> fields = inputMap.get();
+            final T key = fields.get(KEY_FIELD);
+            if (key == null) return DataResult.error(() -> "Input map has no \"" + KEY_FIELD + "\" field");
+            final T value = fields.get(VALUE_FIELD);
+            if (value == null) return DataResult.error(() -> "Input map has no \"" + VALUE_FIELD + "\" field");
+            // Like the list form, an entry holds exactly a key and a value; extra fields are rejected.
+            if (fields.entries().count() != 2)
+                return DataResult.error(() -> "Input map has fields other than \"" + KEY_FIELD + "\" and \"" + VALUE_FIELD + "\"");
+
+            return decodeEntry(ops, key, value);
         }
 
         @Override
@@ -79,5 +95,13 @@
             listBuilder.add(valueCodec.encodeStart(ops, input.getValue()));
             return listBuilder.build(prefix);
         }
+
+        private <T> DataResult<Pair<Map.Entry<TKey, TValue>, T>> decodeEntry(final DynamicOps<T> ops, final T key, final T value)
+        {
+            // The value is decoded only if the key succeeded, and the returned remainder comes
+            // from the value decode.
+            return keyCodec.decode(ops, key).flatMap(decodedKey ->
+                    valueCodec.decode(ops, value).map(p -> Pair.of(Map.entry(decodedKey.getFirst(), p.getFirst()), p.getSecond())));
+        }
     }
 }
